The splash ad always allows exactly three reloads after a show failure before giving up and hiding the splash. That number is fixed inside the show-failure callback, so a game cannot choose differently. It might want to hide on the first failure so players are not kept waiting, or to allow more attempts. Please make the number of reloads after a show failure configurable from the app side. Keep three as the default so current behaviour is unchanged, and update the comments that describe the three-reload rule.

Today onAdShowFail decides between reloading and hiding with `mShowFailCount++ < 3`. The count is compared before it is incremented, so the failures that see 0, 1 and 2 each call loadSplashAd again, and the fourth sees 3 and falls through to HideSplashAd. init resets mShowFailCount to 0, so every init gets the same three attempts. The literal 3 appears only in that condition. The class header, the field comment on mShowFailCount, the comment inside init and the two comments around the condition all restate the three/fourth rule.

The need is simple. Whoever integrates this class has no say in how patient the splash is. AppActivity calls SplashActivity.init() and nothing else. A configuration point has to be a static entry point reachable from the same place, set before init runs.

I want a static field holding the limit, initialised from a named default of three. I also want a public static setter that the activity can call before init. The condition then compares against the field instead of the literal. I considered resetting the limit in init alongside mShowFailCount, but that would wipe out the caller's choice every time init runs. So the limit deliberately survives init and only the count is reset. I also considered passing the limit as an argument to init. That would change a signature AppActivity already calls, so a separate setter is the compatible choice.

Negative values make no sense as a number of reloads. The setter clamps them with Math.max(0, …), so a negative value behaves like zero. With zero, the very first show failure sees a count of 0, `0 < 0` is false, and the splash is hidden straight away. That is exactly the "never retry" behaviour someone asking for zero would expect. I do not add an upper cap. A caller who wants many retries gets them, and the count still only grows once per failure.

Two examples. With the default left alone, failures that see 0, 1 and 2 reload and the fourth sees 3 and hides, as now. After setMaxShowFailReloads(1), the first failure sees 0, reloads and increments to 1. The second sees 1, `1 < 1` is false, and HideSplashAd runs. Under the current lines that second failure would have reloaded, and hiding would wait until the fourth.

One subtlety is that the post-increment stays inside the `&&`. When mAdSplashManager is null the count is not touched and HideSplashAd runs, same as before. Whether the reload branch is taken still depends on the manager check first. If the limit is lowered while a sequence of failures is already under way, the next failure compares the current count against the new limit and may hide at once. That seems right and needs no special handling. The setter writes a plain static int. The ad callbacks probably arrive on the main thread, and the setter is meant to be called during startup before init, so I don't add volatile.

The comments need to follow. The class header should describe a reload limit that defaults to three and name the setter. The mShowFailCount comment should refer to the limit rather than "three". The comment in init about "a fresh three reloads" should speak of the configured limit. The two comments in onAdShowFail should explain the compare-before-increment rule in terms of the limit, keep the default example, and mention that zero hides on the first failure. The reflection in the existing test reads mSplashAdListener by name. That field is untouched, so the test keeps working.

A test should pin down three things. With the default, three show failures trigger loadSplashAd and the fourth reaches HideSplashAd. After setting the limit to zero, or to a negative number, the first failure hides. After setting it to one, exactly one reload happens and the limit is still in force after another init. The test should also reset the limit to the default afterwards, because it is static state shared across tests.

@@ -2,8 +2,9 @@
  * Shows a splash ad in the activity's splash_container view. init finds the container, resets the
  * failure count, builds the listener and then the manager, which receives both the load callback
  * and that listener, and starts a load. A successful load shows the ad in the container and makes
- * it visible. A load failure, skip, dismiss or fourth show failure ends in HideSplashAd, while
- * each of the first three show failures starts a new load.
+ * it visible. A load failure, skip, dismiss or a show failure beyond the reload limit ends in
+ * HideSplashAd, while each show failure within the limit starts a new load. The limit is three
+ * reloads unless setMaxShowFailReloads has set another number before the failures happen.
  */
 package org.cocos2dx.javascript.Gromore;
 
@@ -36,9 +37,18 @@
     private static AdSplashManager mAdSplashManager;
     private static FrameLayout mSplashContainer;
     /**
-     * Show failures since init; each of the first three reloads the ad, the next hides the splash.
+     * Show failures since init; each of the first mMaxShowFailReloads reloads the ad, the next
+     * hides the splash.
      */
     private static int mShowFailCount;
+
+    private static final int DEFAULT_MAX_SHOW_FAIL_RELOADS = 3;
+
+    /**
+     * How many show failures may start a new load before the splash is hidden. Defaults to three
+     * and, unlike mShowFailCount, is not reset by init.
+     */
+    private static int mMaxShowFailReloads = DEFAULT_MAX_SHOW_FAIL_RELOADS;
 
     /**
      * Hides the container, then releases the manager. This is reached from load failure, skip,
@@ -52,12 +62,22 @@
     }
 
     /**
+     * Sets how many show failures may each start a new load before the splash is hidden. Zero
+     * hides the splash on the first show failure; negative values are treated as zero. The value
+     * holds across later calls to init, so it can be set once before the first init.
+     */
+    public static void setMaxShowFailReloads(int maxReloads) {
+        mMaxShowFailReloads = Math.max(0, maxReloads);
+    }
+
+    /**
      * initListener has to come before initAdLoader because the listener field is read when the
      * manager is constructed; in the reverse order the manager would get null.
      */
     public static void init() {
         mSplashContainer = AppActivity._activity.findViewById(R.id.splash_container);
-        // Resetting the count here gives each init a fresh three reloads on show failure.
+        // Resetting the count here gives each init a fresh mMaxShowFailReloads reloads on show
+        // failure.
         mShowFailCount = 0;
 
         initListener();
@@ -127,11 +147,12 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "开屏广告 onAdShowFail");
-                // The count is compared before it is incremented: failures that see 0, 1 and 2
-                // reload, and the fourth sees 3 and hides.
-                if (mAdSplashManager != null && mShowFailCount++ < 3) {
-                    // Each of the first three show failures starts a new load of the same unit,
-                    // and that load's success shows the ad again; a fourth hides the splash.
+                // The count is compared before it is incremented: with the default limit of three,
+                // failures that see 0, 1 and 2 reload, and the fourth sees 3 and hides. A limit of
+                // zero hides on the first failure.
+                if (mAdSplashManager != null && mShowFailCount++ < mMaxShowFailReloads) {
+                    // Each show failure within the limit starts a new load of the same unit, and
+                    // that load's success shows the ad again; the next failure hides the splash.
                     mAdSplashManager.loadSplashAd(AppConfig.splash_unit_id);
                 } else {
                     HideSplashAd();
